An item's business settings carry a tariff rate, but the entity only hands the bare rate back. Anyone who needs the tariff on a dutiable value has to do the arithmetic and guess whether the rate is a fraction or a percentage. The entity should give both the tariff and the tariff-inclusive value, unrounded, keep an unset rate distinct from zero, and document the rate's meaning.

Today getTaxRateTariff returns the stored BigDecimal and does nothing more. The comment on the field speaks of a rate of 0.13 stored as 0.13000000, which implies a fraction, but it spends its words on how many digits fit and never says outright what the number is relative to. Code that wants a tariff figure must therefore settle three things for itself: whether to divide by a hundred, what an unset rate means, and when to round. Two pieces of code can easily settle them differently for the same row.

I want the arithmetic to sit beside the rate, as two calculations that take a dutiable value: one gives the tariff, the other gives the value with the tariff added. The second builds on the first, so there is one multiplication and one rule for an unset rate. I avoid a get prefix because these are not stored columns, and bean mappers or serializers commonly treat getters as properties. The field comment should also say plainly that the rate is a fraction, since both results depend on that reading.

Rounding is the choice I weigh most. Fixing two decimals and half-up would look tidy, but the row says nothing about currency, and rounding every line gives a different total from rounding once at the end. BigDecimal multiplication and addition are exact, so I return the exact figure and leave rounding to whoever knows the document. For a value of 100.00 and a loaded rate of 0.13000000, the getter gives only 0.13000000 today; the new calculations give 13.0000000000 and 113.0000000000. If the rate has just been set as 0.13, the same tariff comes out as 13.0000, so the scale varies while the amount does not.

An unset rate needs its own answer. The convert code passes the tariff rate from the save parameter straight to the setter, so a row probably can end up without one. Returning zero would make "nobody entered a rate" look like "duty free", so both calculations return null in that case, whereas a rate of 0 yields a tariff equal to zero and an inclusive value equal to the input. A negative dutiable value, as in a reversal, simply gives a negative tariff. A null dutiable value with a rate present is a caller's mistake and fails in the multiplication, which I find acceptable.

Tests should pin the 100.00 example with compareTo rather than equals, because BigDecimal equality includes scale. They should also cover the unset rate and the zero rate side by side, and a value such as 0.99 at 0.13, which must give 0.1287 and not 0.13. The getter keeps returning the same rate, so existing readers are unaffected. What still has to be checked is that the people entering rates really type 0.13 and not 13, as the latter would yield 1300 on a value of 100.

@@ -82,6 +82,8 @@
     /**
      * Precision 20 with scale 8 leaves 12 digits before the point and 8 after, so a rate of 0.13
      * is stored as 0.13000000 and a value with more than 12 integer digits does not fit.
+     * The rate is a fraction of the dutiable value, not a percentage: 0.13 means 13 percent.
+     * calcTariffAmount and calcTariffInclusiveValue rely on that reading.
      */
     @ApiModelProperty("关税税率")
     @Comment(value = "关税税率")
@@ -193,6 +195,27 @@
         return taxRateTariff;
     }
 
+    /**
+     * Tariff due on the given dutiable value at this row's rate. The result is exact and left
+     * unrounded, because the row knows neither the currency nor whether the caller rounds each
+     * line or only the total. Returns null when no rate is set, so that an unset rate is not
+     * mistaken for a rate of zero. It is not named as a getter because it is not a column.
+     */
+    public BigDecimal calcTariffAmount(final BigDecimal dutiableValue) {
+        if (taxRateTariff == null) return null;
+        return dutiableValue.multiply(taxRateTariff);
+    }
+
+    /**
+     * The given dutiable value plus the tariff due on it, so 100 at a rate of 0.13 gives 113.
+     * Unrounded, and null when no rate is set, just like calcTariffAmount.
+     */
+    public BigDecimal calcTariffInclusiveValue(final BigDecimal dutiableValue) {
+        final BigDecimal tariffAmount = calcTariffAmount(dutiableValue);
+        if (tariffAmount == null) return null;
+        return dutiableValue.add(tariffAmount);
+    }
+
     public Boolean getInstallFlag() {
         return installFlag;
     }
